An audio playlist item carries a downloaded flag, a local address and a remote address, but it never says which address should be played. These values can disagree: an item can be marked as downloaded and have no local address, so a player that trusts the flag gets nothing to play. The item should give the address to play and say whether it is the local copy. Existing construction and stored values must stay as they are.

AudioPlayListItem takes downloaded, downloadedMediaUri and mediaUrl as three separate constructor properties, with the defaults false, null and null. Nothing in the constructor ties them together, so downloaded = true with downloadedMediaUri = null is a legal item. Whoever plays the item has to combine the three values itself. The obvious expression, downloadedMediaUri if downloaded is true and mediaUrl otherwise, breaks on exactly that item.

I want the item to answer this itself, through two computed properties. playsFromDownload is true only when downloaded is true and downloadedMediaUri is neither null nor blank. playbackUri returns downloadedMediaUri in that case and otherwise falls back to mediaUrl. I build playbackUri on playsFromDownload so that the two can never give contradictory answers. The Boolean is useful on its own, because a caller may want to know whether playback needs the network, and comparing playbackUri with downloadedMediaUri would be a clumsy way to find out.

One alternative is to reject inconsistent values at construction, but that would make items fail that can be built today, even when their mediaUrl is perfectly usable. Another is to make downloaded itself depend on the address, but that would change what existing readers of the flag get. A further constructor property would also be wrong: the answer follows entirely from values the item already has, and a stored copy would have to be parcelled and kept in step. Getters without a backing field avoid this, and they leave the constructor signature alone. HeadspaceActivity builds items with named arguments such as description, and those calls keep compiling.

Take an item with downloaded = true, downloadedMediaUri = null and mediaUrl = "stream.mp3". Today the obvious expression yields null, although a remote address is there; playbackUri yields "stream.mp3" and playsFromDownload is false. With downloaded = false, downloadedMediaUri = "local.mp3" and the same mediaUrl, playbackUri is again "stream.mp3". I respect the flag here, because an address without it may well belong to a download that has not finished. A blank mediaUrl comes back as null, so a caller has a single value to check when there is nothing to play. I do not check whether the local file exists, since that would put disk access into a plain model property.

A test should pin down the complete local case, the flag with a null address, the flag with a blank address, the address without the flag, and an item with no usable address at all, where playbackUri is null. Each case should check playsFromDownload as well. The class comment should state the rule too, since the raw properties stay public and remain easy to misuse. The code that starts playback probably still chooses an address on its own, so moving it to playbackUri is a separate step that has to be checked there.

@@ -15,6 +15,9 @@
 
 /**
  * mediaType defaults to 1, the only type AudioApi.handlesItem accepts, and id defaults to -1.
+ *
+ * To find out what to play, read playbackUri instead of combining downloaded, downloadedMediaUri
+ * and mediaUrl by hand. It prefers a complete local copy and falls back to the remote address.
  */
 data class AudioPlayListItem(override val title: String,
                              val description: String? = null,
@@ -25,12 +28,35 @@
                              override val album: String? = null,
                              override val artist: String? = null,
                              override val artworkUrl: String? = null,
+                             // downloaded and downloadedMediaUri are set independently, so
+                             // neither one alone means that a local copy can be played.
                              override val downloaded: Boolean = false,
                              override val downloadedMediaUri: String? = null,
                              override val mediaType: Int = 1,
                              override val mediaUrl: String? = null,
                              override val thumbnailUrl: String? = null,
                              override val id: Long = -1L): PlaylistItem, Parcelable {
+
+  /**
+   * True when playbackUri is the local copy, which takes both the downloaded flag and a
+   * downloadedMediaUri that is not blank. Whether the file still exists is not checked.
+   */
+  val playsFromDownload: Boolean
+    get() = downloaded && !downloadedMediaUri.isNullOrBlank()
+
+  /**
+   * The address to play: downloadedMediaUri when playsFromDownload is true, otherwise mediaUrl.
+   * Null when the item has no usable address, so callers never receive a blank one.
+   *
+   * This is computed from the constructor properties and is therefore not written to the Parcel.
+   */
+  val playbackUri: String?
+    get() {
+      if (playsFromDownload) return downloadedMediaUri
+
+      // An item marked as downloaded without a local address also ends up here and is streamed.
+      return if (mediaUrl.isNullOrBlank()) null else mediaUrl
+    }
 
   /**
    * The write order must match the read order in createFromParcel field for field, so a new
